The song screen's section list lets a caller leave out only the session section. The settings section and the closing list section always appear, each with its header, even on a screen where one of them has no place. A caller that wants a shorter screen has to accept both or build a separate list.

Let a caller switch off the settings section and the closing list section independently when creating the content. A section that is off must take its header with it. Existing callers must compile unchanged and get the same sections in the same order.

DalleZoContent3 registers its sections in display order, and the only choice it offers is showExtras, which decides whether the session header and its block go in. Once that condition closes, invoke adds settingsHeader, the settings block, listHeader and the list block with no test at all. So the need is not about wrong output. The last four items simply have no switch, although the section just before them has one.

I want two separate switches, not one compact mode. The two sections take different inputs: the settings block is built from settings, context, repository and onClick, while the list block takes items, navigator, onClick, stateC1, repository and scope. A screen may well have a use for one and not the other, and a single flag would tie them together for no reason. Two booleans named showSettings and showList also follow the pattern that showExtras already sets, so they read naturally beside it in invoke.

I considered inferring the choice from the data, for instance dropping the list section when items is empty. That would change what a caller with an empty list gets today, and the block probably has its own way of presenting an empty list, which would then never appear. Treating a null settings as "off" has the same flaw, since it gives a new meaning to a value that is now just handed on. Reusing showExtras would be worse still, because callers who pass false today still get settings and the list. An explicit option avoids all three surprises.

The class is built directly from Kotlin in ModalSheet.kt, so the present parameter list has to keep working. I keep that constructor with its 23 parameters and have it delegate to a new one that takes the same parameters in the same order, followed by the two booleans, passing true for both. The differing argument count means there is no ambiguity between them. All field assignments stay in one constructor, so the mapping from arguments to fields, which already does not follow positions, is written only once.

Take showExtras false, with a caller using the existing constructor. Today the details block is followed by settingsHeader, the settings block, listHeader and the list block: four items. Under the new lines both switches are true, so the same four items go in, in the same order. If a caller uses the longer constructor with false for settings and true for the list, only listHeader and the list block follow the details block, where today there is no way to avoid all four.

The other end is all three switches off. Then nothing follows the details block, and it closes the screen. With showExtras true and the other two off, the session header and block come last. Each header has to sit inside the same condition as its block, otherwise a switched-off section would leave a title with nothing beneath it. Switching the list off does not affect the session block, which also receives items, because that block depends only on showExtras.

Two comments need attention as well. The description at the top speaks of a session block that is optional and treats settings and the list as given, which is no longer the whole picture. The comment above the showExtras condition says the details block is followed directly by the settings header when showExtras is false, and that becomes untrue once settings can be off. Both should describe the new behaviour, since the order of registration is what a reader comes to this code for.

A test should record the items registered by invoke and compare them across the switch combinations. The most valuable case is the existing constructor with showExtras both true and false, pinning the full sequence so that the defaults cannot drift. After that come settings off alone, the list off alone, and both off, each checking that the header goes together with its block and that the remaining sections keep their order. The new booleans sit side by side and share a type, so the two single-switch cases would also catch them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Populates a lazy list with the fixed sequence of sections for one screen. It adds two menu-sheet
- * blocks first, then controls, details, an optional session block, settings and a final list
- * block. Each block from controls onward is preceded by a header item taken from AccountScreenKt.
+ * blocks first, then controls and details, and after those the session, settings and list blocks,
+ * each of which can be switched off. Each block from controls onward is preceded by a header item
+ * taken from AccountScreenKt, and a block that is switched off takes its header with it.
  * invoke reads only the fields captured at construction and returns Unit, so showing different
  * data needs a new instance.
  */
@@ -59,11 +60,25 @@
     public final List items;
     public final MutableState4 stateC1;
 
+    // Like showExtras, each of these controls one section together with its header.
+    public final boolean showSettings;
+    public final boolean showList;
+
+    /**
+     * Shows both the settings and the list section. Use the longer constructor to leave either out.
+     */
+    public DalleZoContent3(boolean z, boolean z2, ListConfig listConfig, SongItem songItem, Function0 function0, MutableState4 mutableState4, Context context, DalleZoManager dalleZoManager, List list, zm.b0_2 asyncScope, Function0 function02, MutableState4 mutableState42, Repository repository, MutableState4 mutableState43, MutableState4 mutableState44, boolean z3, boolean z4, String str, MutableState4 mutableState45, SettingsModel settingsModel, Navigator navigator, MutableState4 mutableState46, SelectionState selectionState) {
+        this(z, z2, listConfig, songItem, function0, mutableState4, context, dalleZoManager, list, asyncScope, function02, mutableState42, repository, mutableState43, mutableState44, z3, z4, str, mutableState45, settingsModel, navigator, mutableState46, selectionState, true, true);
+    }
+
     /**
      * Arguments are stored under names that do not follow their positions; for example, the fifth
-     * argument becomes onClick and the eleventh becomes onBack.
+     * argument becomes onClick and the eleventh becomes onBack. The last two arguments decide
+     * whether the settings section and the list section are added.
      */
-    public DalleZoContent3(boolean z, boolean z2, ListConfig listConfig, SongItem songItem, Function0 function0, MutableState4 mutableState4, Context context, DalleZoManager dalleZoManager, List list, zm.b0_2 asyncScope, Function0 function02, MutableState4 mutableState42, Repository repository, MutableState4 mutableState43, MutableState4 mutableState44, boolean z3, boolean z4, String str, MutableState4 mutableState45, SettingsModel settingsModel, Navigator navigator, MutableState4 mutableState46, SelectionState selectionState) {
+    public DalleZoContent3(boolean z, boolean z2, ListConfig listConfig, SongItem songItem, Function0 function0, MutableState4 mutableState4, Context context, DalleZoManager dalleZoManager, List list, zm.b0_2 asyncScope, Function0 function02, MutableState4 mutableState42, Repository repository, MutableState4 mutableState43, MutableState4 mutableState44, boolean z3, boolean z4, String str, MutableState4 mutableState45, SettingsModel settingsModel, Navigator navigator, MutableState4 mutableState46, SelectionState selectionState, boolean showSettings, boolean showList) {
+        this.showSettings = showSettings;
+        this.showList = showList;
         this.showExtras = z;
         this.flag = z2;
         this.cache = listConfig;
@@ -103,19 +118,24 @@
         LazyListBuilder.addItem(LazyNav, null, AccountScreenKt.detailsHeader, 3);
         LazyListBuilder.addItem(LazyNav, null, new z1.c_2(-701927629, true, new ScreenContentLambda(this.context, this.repository, this.tracks, this.stateB, 21)), 3);
         // The session header and its block are added only when showExtras is true. When it is
-        // false, the details block is followed directly by the settings header.
+        // false, the details block is followed directly by the settings header, or by whichever
+        // later section is still switched on.
         if (this.showExtras) {
             LazyListBuilder.addItem(LazyNav, null, AccountScreenKt.sessionHeader, 3);
             // isHost, isActive and sessionId reach only this block, so they have no effect while
             // showExtras is false.
             LazyListBuilder.addItem(LazyNav, null, new z1.c_2(-1729574404, true, new ComposeContentLambda(this.isHost, this.isActive, this.sessionId, this.context, this.onClick, this.repository, this.items, this.stateE, 3)), 3);
         }
-        LazyListBuilder.addItem(LazyNav, null, AccountScreenKt.settingsHeader, 3);
-        LazyListBuilder.addItem(LazyNav, null, new z1.c_2(-1175163279, true, new ScreenContentLambda(this.settings, this.context, this.repository, this.onClick, 22)), 3);
-        LazyListBuilder.addItem(LazyNav, null, AccountScreenKt.listHeader, 3);
-        // The last block receives items again along with navigator, stateC1 and scope, which no
-        // other section uses.
-        LazyListBuilder.addItem(LazyNav, null, new z1.c_2(-1648398929, true, new ScreenContent(this.items, this.navigator, this.onClick, this.stateC1, this.repository, this.scope)), 3);
+        if (this.showSettings) {
+            LazyListBuilder.addItem(LazyNav, null, AccountScreenKt.settingsHeader, 3);
+            LazyListBuilder.addItem(LazyNav, null, new z1.c_2(-1175163279, true, new ScreenContentLambda(this.settings, this.context, this.repository, this.onClick, 22)), 3);
+        }
+        if (this.showList) {
+            LazyListBuilder.addItem(LazyNav, null, AccountScreenKt.listHeader, 3);
+            // The list block receives items again along with navigator, stateC1 and scope, which no
+            // other section uses.
+            LazyListBuilder.addItem(LazyNav, null, new z1.c_2(-1648398929, true, new ScreenContent(this.items, this.navigator, this.onClick, this.stateC1, this.repository, this.scope)), 3);
+        }
         return Unit.INSTANCE;
     }
 }
